The favourite result row always inflates cell_search_fav_result_bottom. A screen that wants the same favourite-row behaviour (listeners, delete, select, footer separator, hidden state) with a different cell has no way to ask for it. The only route today is yet another subclass whose sole content is a different layout id. Callers should be able to choose the layout for an individual row, either when building it with the full set of options or afterwards on an existing item. When no layout is chosen, rows must keep using cell_search_fav_result_bottom exactly as now.

Right now the class is a thin shell around SearchResultItem. Its constructors only forward arguments, some with fixed values in the slots they do not take. getViewId returns the constant R.layout.cell_search_fav_result_bottom. The header comment and the comment on getViewId both say the layout id is the one thing that sets this class apart. Choosing a layout is therefore the natural option to open up. A hard-coded return value cannot vary per instance, so anyone who needs a variant cell has to write another subclass that duplicates all five constructors just to override one method.

The simplest thing that fits is an instance field holding a caller-chosen layout id. getViewId reads it and falls back to the existing constant when the field is 0. Zero works as the "not set" marker because Android resource ids are never 0. A Java int field is also 0 before anyone assigns it. So every existing constructor keeps producing a row that reports cell_search_fav_result_bottom, with no change to what they pass to the superclass.

There are two ways to set the field. The first is a new constructor with the same parameters as the richest existing one (result, the three listeners, isActive, isEditable, index, lastPosition, showFooterSeperator, ishidden, showDeleteButton) plus a trailing int for the layout. It delegates with this(...) to that constructor, so the fixed tail of false, true, null, null and 0L stays in one place and is not copied again, and then it stores the layout. The new constructor has twelve parameters. No other constructor has twelve, so existing calls cannot become ambiguous.

The second is a chaining method that sets the layout and returns the item. That covers the other constructors without adding a layout-taking twin for each of them. Adding layout variants of all five would double the constructor count, and the constructors already differ in subtle ways. The first and second pass isEditable and showFooterSeperator in an order that is easy to mix up. More near-duplicates would make that worse. The method also allows resetting to the default by passing 0.

I considered making the field final and passing it up through every constructor. I rejected that because the superclass has no layout parameter, and only this class cares about the value. I also considered a constructor that takes a layout but none of the optional booleans. It would sit right next to the four- and six-argument forms with mixed int and boolean parameters, which invites overload confusion. The chaining method gives the short forms the same ability without that risk.

One edge case needs care. If SearchResultItem calls getViewId from inside its own constructor, that call happens before this class's fields are assigned, so viewId is 0 at that moment. With the fallback, such an early call still gets cell_search_fav_result_bottom rather than an invalid id, so nothing breaks. The caller's layout would only show up on later calls. Item classes like this probably read the layout when the adapter creates the view, well after construction, but that is still worth checking in SearchResultItem. It is also the reason I leave the field without an explicit initializer: the default 0 is exactly the value it should have if the superclass reads it early.

Here are two examples. A row built as new SearchFavResultItemBottom(result, listener, 3, true) currently returns R.layout.cell_search_fav_result_bottom from getViewId. Afterwards the field is 0 and the ternary falls to the same constant, so the result is identical. A row built with the new twelve-argument constructor, passing some layout id L as the last argument, currently has no equivalent. Afterwards it returns L, while every other value reaching the superclass matches what the eleven-argument constructor passes for the same inputs. Calling the chaining method with 0 on that row makes getViewId return the default constant again.

Negative or bogus ids are not validated. The class has no way to check that an int names a real layout resource, and Android will fail at inflation anyway. Guarding only for 0 matches the semantics I want: 0 means "use mine".

Beyond the code, the comments must stay truthful. The header comment says the class only changes the layout to cell_search_fav_result_bottom and that it has five constructors; both statements become false. The comment on getViewId says changing this layout id is the only difference and that everything else is inherited. That needs to say where the id now comes from. The comment on the third constructor talks about "the two constructors above". It keeps referring to the same two constructors because the new one goes after it, so it stays correct.

A test should pin down four things. getViewId returns cell_search_fav_result_bottom for each of the five existing constructors. The twelve-argument constructor returns the supplied id. The chaining method returns the same instance and changes getViewId. Setting 0 through either path restores the default. If the superclass turns out to read getViewId during construction, a test should also show that the chosen layout is the one used when the view is finally created.

@@ -1,8 +1,10 @@
 /*
- * A search result row that keeps all of SearchResultItem's behaviour and only changes the layout
- * to cell_search_fav_result_bottom. Of its five constructors, the first three call a
- * sixteen-argument superclass constructor and fill fixed values into the options they do not take.
- * The last two pass their arguments straight to shorter superclass constructors.
+ * A search result row that keeps all of SearchResultItem's behaviour and only changes the layout,
+ * to cell_search_fav_result_bottom unless the caller chooses another one. Of its six constructors,
+ * the first three call a sixteen-argument superclass constructor and fill fixed values into the
+ * options they do not take; the fourth does the same through the third and also takes a layout.
+ * The last two pass their arguments straight to shorter superclass constructors. Any row can have
+ * its layout chosen afterwards through withViewId.
  */
 package evvero.mobile.modules.search;
 
@@ -10,6 +12,21 @@
 import evvero.mobile.modules.core.LocationBusinessServiceOutput;
 
 public class SearchFavResultItemBottom extends SearchResultItem {
+    /**
+     * Layout chosen by the caller, or 0 to use cell_search_fav_result_bottom. Left at 0 by every
+     * constructor except the one that takes a layout.
+     */
+    private int viewId;
+
+    /**
+     * Overrides the layout this row inflates and returns this item, so it can be chained after
+     * any constructor. Passing 0 restores cell_search_fav_result_bottom.
+     */
+    public SearchFavResultItemBottom withViewId(int viewId) {
+        this.viewId = viewId;
+        return this;
+    }
+
     /**
      * Takes no select listener or active flag. It passes null and false for them and true in the
      * next boolean slot, then 0 followed by index in the two int slots, and ends with false, true,
@@ -73,6 +90,25 @@
                 null,
                 null, 0l);
     }
+
+    /**
+     * Same options as the constructor above, plus the layout the row inflates. Passing 0 keeps
+     * cell_search_fav_result_bottom.
+     */
+    public SearchFavResultItemBottom(LocationBusinessServiceOutput searchResult,
+                                     SearchResultItemListener searchResultItemListener,
+                                     SearchResultItemDeleteListener searchResultItemDeleteListener,
+                                     SearchResultItemSelectListener searchResultItemSelectListener,
+                                     boolean isActive, boolean isEditable, int index, int lastPosition,  boolean showFooterSeperator,
+                                     boolean ishidden, boolean showDeleteButton, int viewId){
+        this(searchResult,
+                searchResultItemListener,
+                searchResultItemDeleteListener,
+                searchResultItemSelectListener,
+                isActive, isEditable, index, lastPosition, showFooterSeperator,
+                ishidden, showDeleteButton);
+        this.viewId = viewId;
+    }
     /**
      * Passes through to a six-argument superclass constructor, so SearchResultItem supplies every
      * option not listed here.
@@ -94,9 +130,10 @@
 
     /**
      * Changing this layout id is the only way this class differs from SearchResultItem; every
-     * other behaviour is inherited.
+     * other behaviour is inherited. Returns the layout given to the layout-taking constructor or
+     * withViewId, or cell_search_fav_result_bottom when none was given.
      */
     protected int getViewId() {
-        return R.layout.cell_search_fav_result_bottom;
+        return viewId != 0 ? viewId : R.layout.cell_search_fav_result_bottom;
     }
 }
